A spin-for-free reward that fails to load disappears without a trace. `SpinForFreeModel.getModel` returns null in four cases: an unknown reward type, a missing reward-value, a virtual-item value that does not have three parts, and an id that matches no store item. None of them says which one happened. Negative probabilities and reward values are also flipped without a word.

Whoever tunes the wheel configuration should be able to see why an entry was dropped or corrected. The models that come back, and the exceptions that are thrown, must stay exactly as they are today.

Today `getModel` has one exit for every failure. `toReturn` starts as null. It only becomes a model when the reward type is recognised, the reward-value is present and, for virtual items, a store item is found. Every path that misses one of those conditions reaches `return toReturn` holding null. The class comment on `RewardType.ERROR` states this contract openly. A caller such as the spin handler, which builds its reward list by calling `getModel` on each reward entry, probably just skips the nulls. So a typo in the configuration shrinks the wheel and no message anywhere explains why.

There are four ways to get that null, and they have different fixes. A reward type whose first letter is not v, c, b or x maps to ERROR. A recognised type with no "reward-value" key falls through the `rValue != null` check. A virtual-item value that does not split into exactly three parts makes `getStoreVirtualitem` return null. Three parts that name no item make `TapFishUtil.getVirtualItem` return null. From outside, all four look the same.

Two quieter corrections also happen. A negative "probability" is multiplied by -1, and so is a negative numeric reward-value. The inline comment admits that -5 counts as 5. That may be intended, but it hides a likely sign error in the data. A correction like that deserves a note, not silence.

The fifth case is a virtual-item value such as "1_a_3". There `Short.parseShort` throws `NumberFormatException` and it propagates out of `getModel`. A stack trace shows up, but it names only the bad fragment "a" and not the whole value or which reward it belonged to.

I want diagnostics at each of these points, and the results must stay identical. The constraints are strict. Every input that yields a model today must yield an equal model. Every input that yields null must still yield null. The `NumberFormatException` must still reach the caller. So the logging goes alongside the existing branches and never replaces them.

For the logger, I use `java.util.logging.Logger` from the standard library. I keep it in one private static final field named after the class. The file imports no logging facility today, and I do not want to tie this model to a platform-specific logger it does not already depend on. The standard logger needs nothing new from the build.

Levels follow severity. A dropped reward is a WARNING, because the wheel is now missing an entry the configuration asked for. A flipped sign is INFO, because the reward still loads, just not with the raw number. A successfully built reward is FINE: silent by default, but available when someone raises the level to audit what the wheel actually holds.

Inside `getModel`, I first capture the raw reward-type string in a local before passing it to `validateRewardType`. The unknown-type warning can then quote what the data actually said. This is the same `TapFishUtil.getValue(obj, "reward-type", "")` call as now, just held in a variable. The method's final structure gains two `else` branches. One sits on the `rValue != null` check and reports a missing reward-value together with the recognised type. The other sits on the `rType != RewardType.ERROR` check and reports the unrecognised string in quotes. The quotes matter because a missing key arrives as the default empty string, and `""` in the log makes that obvious.

For virtual items, the warning sits next to the existing `item == null` early return and quotes the full reward-value. I considered logging only inside `getStoreVirtualitem`. But that method never sees the original string, only the split parts, and the drop decision belongs to `getModel`. So `getModel` states that the reward was dropped and quotes the value. `getStoreVirtualitem` adds the specific cause when it knows one: a part count other than three (or a null array from the splitter), or a non-numeric part.

For the non-numeric part, I wrap the three `Short.parseShort` calls in a try/catch. The catch logs the whole id array at WARNING with the exception attached, then rethrows the same exception object. The caller therefore sees exactly the exception it sees today. I update the comment above that block, because it should now mention the logging while still saying that the exception reaches the caller.

`Arrays.toString` prints the split parts readably, which needs a `java.util.Arrays` import. `Level` is needed for the `log` overload that takes a throwable. These imports plus `Logger` are the only new dependencies.

Some edge cases. A null array from `getSplitedStringwithDelimeter`, if that can happen, must not crash the diagnostic itself, so the part-count message prints "none" in that case. `Integer.MIN_VALUE` as a probability stays negative after the flip, as it does now. The log line prints the raw value, which is at least honest about it. I leave `validateRewardType` alone. It has no context about the entry, and the ERROR case is already reported by its caller with the raw string.

Two examples. Take {"reward-type":"Gems","reward-value":"10"}. "Gems" starts with G, so the type is ERROR and `getModel` returns null, today in silence. Afterwards it still returns null, and one warning reads: Dropping spin reward: unrecognised reward-type "Gems".

Take {"reward-type":"V","reward-value":"1_2","probability":"-5"}. The probability becomes 5 and the value splits into two parts, so `getStoreVirtualitem` returns null and `getModel` returns null. Afterwards the result is the same null. The log gains three lines: an INFO line about negative probability -5, a WARNING that the value needs 3 parts and got [1, 2], and a WARNING that reward-value "1_2" does not name a store virtual item. A valid {"reward-type":"C","reward-value":"250","probability":"10"} produces the same model as before: Coins, 250, probability 10. The only addition is a FINE line that is invisible at default levels.

A test should attach a capturing `Handler` to the logger named after the class. It should then assert on records and on return values for each input above. The unknown type and the missing value each give null plus one WARNING. The two-part virtual value gives null plus both warnings. A negative reward-value still produces its absolute value, now with an INFO record. For "1_a_3", the test should assert that `NumberFormatException` is still thrown and that a WARNING carrying that exception was recorded first.

@@ -4,6 +4,10 @@
 import com.zaldano.dreamfishseasons.common.util.TapFishUtil;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class will act as model for spinning.It will contain following five
@@ -17,6 +21,9 @@
 	public enum RewardType {
 		VirtualItem, Bucks, Coins, XPs, ERROR
 	}
+
+	private static final Logger LOG = Logger
+			.getLogger(SpinForFreeModel.class.getName());
 
 	public int rewardValue = -1;
 	public int probability = 0;
@@ -48,13 +55,16 @@
 	 * */
 	public static SpinForFreeModel getModel(JSONObject obj) {
 		SpinForFreeModel toReturn = null;
-		RewardType rType = validateRewardType(TapFishUtil.getValue(obj,
-				"reward-type", ""));
+		String rTypeValue = TapFishUtil.getValue(obj, "reward-type", "");
+		RewardType rType = validateRewardType(rTypeValue);
 		if (rType != RewardType.ERROR) {
 			int prob = TapFishUtil.parseInt(TapFishUtil.getValue(obj,
 					"probability", "0"));
 			// A negative weight is flipped rather than rejected, so -5 counts as 5.
 			if (prob < 0) {
+				LOG.info("Spin reward of type " + rType
+						+ " has negative probability " + prob
+						+ ", using its absolute value");
 				prob = prob * -1;
 			}
 			String rValue = TapFishUtil
@@ -72,6 +82,9 @@
 							.getSplitedStringwithDelimeter(rValue, "_");
 					item = getStoreVirtualitem(virtualItemInfo);
 					if (item == null) {
+						LOG.warning("Dropping spin reward: reward-value \""
+								+ rValue
+								+ "\" does not name a store virtual item");
 						return toReturn;
 					}
 				} else {
@@ -79,6 +92,9 @@
 					// 0.
 					rewardValue = TapFishUtil.parseInt(rValue);
 					if (rewardValue < 0) {
+						LOG.info("Spin reward of type " + rType
+								+ " has negative reward-value " + rewardValue
+								+ ", using its absolute value");
 						rewardValue = rewardValue * -1;
 					}
 				}
@@ -90,7 +106,15 @@
 				toReturn.rewardValue = rewardValue;
 				toReturn.storeVirtualItem = item;
 				toReturn.description = description;
+				LOG.fine("Built spin reward " + rType + " value="
+						+ rewardValue + " probability=" + prob);
+			} else {
+				LOG.warning("Dropping spin reward of type " + rType
+						+ ": reward-value is missing");
 			}
+		} else {
+			LOG.warning("Dropping spin reward: unrecognised reward-type \""
+					+ rTypeValue + "\"");
 		}
 		return toReturn;
 	}
@@ -103,13 +127,24 @@
 	 * */
 	private static StoreVirtualItem getStoreVirtualitem(String virtualitemId[]) {
 		StoreVirtualItem toReturn = null;
-		// Any other part count yields null. A non-numeric part makes Short.parseShort throw
-		// NumberFormatException, which reaches the caller.
+		// Any other part count is logged and yields null. A non-numeric part makes
+		// Short.parseShort throw NumberFormatException, which is logged and still reaches
+		// the caller.
 		if (virtualitemId != null && virtualitemId.length == 3) {
-			toReturn = TapFishUtil.getVirtualItem(
-					Short.parseShort(virtualitemId[0]),
-					Short.parseShort(virtualitemId[1]),
-					Short.parseShort(virtualitemId[2]));
+			try {
+				toReturn = TapFishUtil.getVirtualItem(
+						Short.parseShort(virtualitemId[0]),
+						Short.parseShort(virtualitemId[1]),
+						Short.parseShort(virtualitemId[2]));
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Non-numeric virtual item id part in "
+						+ Arrays.toString(virtualitemId), e);
+				throw e;
+			}
+		} else {
+			LOG.warning("Virtual item reward-value needs 3 parts, got "
+					+ (virtualitemId == null ? "none" : Arrays
+							.toString(virtualitemId)));
 		}
 		return toReturn;
 	}
